The item counter always shows its count in green, even when the player is down to the last few arrows or pearls. That makes the overlay useless as an early warning. Users want an optional low-stock threshold: at or below it, the count line turns red. With no threshold set, the overlay should look exactly as it does today.

At the moment `render` samples the held item key, counts matching stacks across the main slots through `sampleCount`, and always draws `"§a" + format(count, labelFromKey(key))`. The colour is hard-wired to the green `§a` code. A stack of 64 and a single leftover item look the same, so the player has to read the number each time to notice they are running out. That defeats much of the point of a glanceable HUD counter.

I want a small option alongside `enabled`: a low-stock threshold kept as a static int, with a getter and a setter, and logged on change the same way `setEnabled` logs. The setter clamps negative values to zero, and zero means "off", so the default is the current behaviour. The colour choice goes into a mappings-free static helper, `colorCodeFor(count, threshold)`, like `format` and `labelFromKey`. That keeps it testable without a running client. `render` then uses the helper's code in place of the literal `"§a"`. I considered making the threshold relative to the item's max stack size, but that needs stack data this class does not read today. A plain absolute number is easier for a user to reason about.

The feature registry only touches `isEnabled`/`setEnabled`, and the toggle only touches `setEnabled` and the `enabled` field, all of which stay unchanged. Wiring a UI control to the new setter can come later; until someone sets a threshold, nothing a user sees changes. The hint line drawn when no key is held keeps its own `§8` grey and fixed text. The 0xFFFFFFFF base colour argument stays, because the section code overrides it as before.

The edge cases sit in the comparison. The helper returns red only when the threshold is greater than zero and the count is at or below it, so the boundary is inclusive. With the threshold at 0, a count of 0 still gets `§a`, which matches the current output for an empty count (`format` already clamps negatives to zero). Negative counts passed straight to the helper would also compare at or below any positive threshold, which is the sensible result. A test should pin down several cases: threshold 0 with counts 0 and 5 gives `§a`; threshold 8 with counts 8 and 5 gives `§c`; threshold 8 with count 9 gives `§a`. It should also check that `setLowThreshold(-4)` leaves `getLowThreshold()` at 0.

Take a player holding arrows with a total of 5 across the main slots. Today the line is `"§ax5 Arrow"` whatever else is configured. With the threshold left at 0, it is still `"§ax5 Arrow"`. After `setLowThreshold(8)` it becomes `"§cx5 Arrow"`. Once they pick up more arrows and the total reaches 9, it goes back to `"§ax9 Arrow"`. The threshold is per-session state like `enabled`, not persisted here, so no stored format changes.

@@ -43,6 +43,28 @@
 
     public static void toggle() {
         setEnabled(!enabled);
+    }
+
+    /** Counts at or below this value are drawn as a warning; 0 disables the warning. */
+    private static int lowThreshold = 0;
+
+    public static int getLowThreshold() {
+        return lowThreshold;
+    }
+
+    public static void setLowThreshold(int v) {
+        lowThreshold = Math.max(0, v);
+        log.info("ItemCounter low threshold {}", lowThreshold);
+    }
+
+    /** Mappings-free colour code for a count: red at or below a positive threshold, green otherwise. */
+    public static String colorCodeFor(int count, int threshold) {
+        // A threshold of 0 never warns, so format(0, ...) keeps its green colour by default.
+        // For example, colorCodeFor(5, 8) gives "§c" and colorCodeFor(9, 8) gives "§a".
+        if (threshold > 0 && count <= threshold) {
+            return "§c";
+        }
+        return "§a";
     }
 
     /** Mappings-free text formatter. */
@@ -149,6 +171,8 @@
             return;
         }
         int count = sampleCount(key);
-        DrawStringCompat.draw(gui, mc.field_1772, "§a" + format(count, labelFromKey(key)), x, y, 0xFFFFFFFF);
+        // The count turns red once it drops to the low-stock threshold, if one is set.
+        String color = colorCodeFor(count, lowThreshold);
+        DrawStringCompat.draw(gui, mc.field_1772, color + format(count, labelFromKey(key)), x, y, 0xFFFFFFFF);
     }
 }
